Replaying a finished puzzle sometimes draws a small circle before the larger circle it sits on, so the small one is painted over and never appears in the video. The overlap reordering is meant to guarantee that, within a layer, every smaller overlapping circle comes after the larger one. Today it misses two cases: circles that start with the same position, and chains of three or more nested circles, where fixing one pair breaks another. Any layout of overlapping circles with different radii should come out in a strictly correct order.

The constructor calls resolveOverlaps and then sorts each layer by position, so the final drawing order rests on the positions that method leaves behind, with ties kept in list order. For every ordered pair of visible, overlapping circles with different radii, it moves the smaller circle to one past the larger. It does this in a single sweep over the layer, and it only moves a circle when the two positions are strictly out of order.

That gives two gaps. The first is ties. When the small circle's position equals the large one's, neither `curCircle.position < targetCircle.position` nor `curCircle.position > targetCircle.position` holds, so nothing moves. The sort that follows is stable, so the tie is settled by list order. Example: small B (position 5, r 4) is listed before large A (position 5, r 10), and their centres are 6 apart, which is less than 10. B stays at 5 and is drawn before A, so A covers it. The same tie also comes from the method's own bump. Setting a circle to target plus one can land it exactly on a third circle's position.

The second gap is the single pass. Once a circle is pushed up, a pair checked earlier in the sweep can be out of order again. Take three mutually overlapping circles listed as C (r 2, position 1), B (r 5, position 2) and A (r 10, position 3). Under the present lines, C goes to 3 because of B. Against A, C is not moved because 3 < 3 is false. Then B goes to 4 because of A, and nothing touches C again. The result is C 3, B 4, A 3, which sorts to C, A, B. The smallest circle is drawn first and is hidden by A, and B ends up over C.

I want to keep the pairwise rule but make it complete. I'll treat equal positions as out of order, using less-or-equal on the small circle's side. I'll also repeat whole passes over the layer until one pass moves nothing. I'll pull the single pass into a private helper that reports whether anything moved, so the outer method stays a plain loop per layer. The alternative, building an explicit ordering from a topological sort by radius, would replace the stored position values wholesale. Positions are probably read elsewhere in the frame order, so I prefer to keep nudging the existing values upward and change no more than needed.

Termination needs an argument, because the loop now runs until stable. Every move raises a smaller circle above a strictly larger one. Following those constraints always goes from larger radius to smaller, so they cannot form a cycle. Each position is bounded by the largest starting position plus the length of the longest chain in the layer, and since positions only grow, the loop ends. Equal radii, including a circle paired with itself, still fall through both branches untouched, so no pair can push two circles against each other forever. Hidden circles are still skipped on both sides.

With the new rule, the three-circle case goes as follows. Pass one gives C 4, B 4, A 3. Pass two moves C to 5 because it ties with B. Pass three moves nothing. The layer ends as A 3, B 4, C 5, which draws large to small as intended. The two-circle tie gives B 6 and A 5. The existing doc example, A at 5 and B at 3, still yields 6 in the first pass and stays there. Layers that were already consistent with strict inequalities get exactly the result they get today, plus one extra pass that finds nothing.

The old code fetched the layer list twice, once for each loop. The in-place sort in the constructor only works if getLayerCircleInfo returns the live list, so it is probably the same object both times. The helper therefore takes the one list for both loops. The method comment is updated to mention ties and repetition. The class header's promise becomes true instead of only mostly true, so it can stay as written.

A test should build a layer of nested circles in the C, B, A order above and assert strictly increasing positions from largest to smallest after construction. It should also cover a two-circle tie, confirm that circles of equal radius keep their positions, and confirm that a circle with isShow false is never moved.

@@ -85,36 +85,55 @@
 
     /**
      * Compares every ordered pair of visible circles in a layer. When they overlap, the smaller
-     * circle's position is moved past the larger one's. Example: large A at position 5 with r 10
-     * and small B at position 3 with r 4, centres 6 apart; 6 < 10, so B becomes 6. Circles of
-     * equal radius, including a circle paired with itself, are left alone.
+     * circle's position is moved past the larger one's, also when both positions are equal.
+     * Example: large A at position 5 with r 10 and small B at position 3 with r 4, centres 6
+     * apart; 6 < 10, so B becomes 6. Passes repeat until none moves a circle, because a move can
+     * undo an order settled earlier in the same pass. Circles of equal radius, including a
+     * circle paired with itself, are left alone.
      */
     private void resolveOverlaps(BaseConfigInfo config) {
         for (int layer = 0; layer < config.layerNum; layer++) {
             List<BaseCircleInfo> curLayerCircles = config.getLayerCircleInfo(layer);
-            for (BaseCircleInfo curCircle : curLayerCircles) {
-                if (!curCircle.isShow) {
+            // Moves only ever lift a smaller circle above a strictly larger one, so they cannot
+            // form a cycle and the passes end.
+            boolean moved = true;
+            while (moved) {
+                moved = resolveOverlapsOnce(curLayerCircles);
+            }
+        }
+    }
+
+    /**
+     * One pass over every ordered pair of visible, overlapping circles; returns whether any
+     * position changed.
+     */
+    private boolean resolveOverlapsOnce(List<BaseCircleInfo> circles) {
+        boolean moved = false;
+        for (BaseCircleInfo curCircle : circles) {
+            if (!curCircle.isShow) {
+                continue;
+            }
+            for (BaseCircleInfo targetCircle : circles) {
+                if (!targetCircle.isShow) {
                     continue;
                 }
-                for (BaseCircleInfo targetCircle : config.getLayerCircleInfo(layer)) {
-                    if (!targetCircle.isShow) {
-                        continue;
+                if (!overlaps(curCircle, targetCircle)) {
+                    continue;
+                }
+                if (curCircle.r < targetCircle.r) {
+                    if (curCircle.position <= targetCircle.position) {
+                        curCircle.position = targetCircle.position + 1;
+                        moved = true;
                     }
-                    if (!overlaps(curCircle, targetCircle)) {
-                        continue;
-                    }
-                    if (curCircle.r < targetCircle.r) {
-                        if (curCircle.position < targetCircle.position) {
-                            curCircle.position = targetCircle.position + 1;
-                        }
-                    } else if (curCircle.r > targetCircle.r) {
-                        if (curCircle.position > targetCircle.position) {
-                            targetCircle.position = curCircle.position + 1;
-                        }
+                } else if (curCircle.r > targetCircle.r) {
+                    if (targetCircle.position <= curCircle.position) {
+                        targetCircle.position = curCircle.position + 1;
+                        moved = true;
                     }
                 }
             }
         }
+        return moved;
     }
 
     /**
